BaseActivity carries clutter that hides what its code actually does. The helper that opens a link in a custom tab guards against a session extra that can never be present on a new intent, and it merges an empty bundle that has no effect. The no-internet dialog code wraps its whole body in a condition and reaches through the dialog field and its window over and over. The locale setup also calls `getResources()` three times. I want all of this simplified with no change in behaviour. The intent must carry the same extras, the dialog must look and act the same, and the locale must be applied the same way.

`BaseActivity` does three jobs before a subclass gets control. It opens URLs in a custom tab for callers like the settings screen, where privacy policy, terms of use and store links go through `openInCustomTab`. It applies the saved language in `attachBaseContext`. It shows a no-internet dialog that cannot be cancelled. Each of these works today, but each takes a roundabout path, so a reader has to check whether it is doing something subtle.

In `openInCustomTab`, the intent is created on the line just above `if (!intent.hasExtra(...SESSION))`. A fresh `Intent` has no extras, so the condition is always true. The comment even says so. The branch is therefore not a branch, and the block around the bundle only makes it look like a case that can go either way. Later, `intent.putExtras(new Bundle())` merges an empty bundle into extras that already exist, because the session bundle was put there first. That call changes nothing. Both constructs are dead weight. Removing them leaves a plain sequence: put the null session binder, set the instant-apps flag, set the share state, set the data.

Take the privacy policy URL as an example. Today the intent ends with action VIEW, the data set to that URL, and three extras: the session key with a null binder, instant apps set to true, and share state set to 0. After the simplification the same three extras are set, in the same order, and `startActivity` gets the same intent. Nothing a browser could observe changes. The session extra still comes first, so the comment about what asks a Custom Tabs browser to handle the view stays true. I only reword it so it no longer talks about a check.

In `attachBaseContext`, `getResources()` appears three times within two lines. It is called once for the configuration and twice in the `updateConfiguration` line. Holding it in a local `Resources` makes it clear that one object's configuration is being read and written back. AppCompat probably returns the same cached `Resources` on every call here, so the local does not change which object gets updated. This still runs after `super.attachBaseContext`, so the comment about needing a base context first stays accurate. The `Build.VERSION.SDK_INT > 33` branch and the `MyApp` assignments that follow are untouched. The validation strings are still read after the locale change.

`showNoInternetDialog` has the most repetition. After the early return for finishing or destroyed activities, it reads the field into a local called `dialog`, then nests the whole build inside `if (dialog == null || !dialog.isShowing())`. Inside that block it never uses the local again. It writes `this.noInternetDialog` seven times and calls `getWindow()` three times. I flip the guard into a second early return that matches the first: return when a dialog exists and is showing. The new dialog then goes into a local, and its window into a `Window` local.

One ordering detail matters here. `MultiClickListener` kind 0 dismisses the dialog through the activity's `noInternetDialog` field. The field must therefore point at the new dialog before the listener can fire. I assign the field right after construction, just as the current code does, so the listener sees the same object it always has. Building in a local and assigning only at the end would also work, since clicks come after `show()`. But keeping the assignment first matches today's order and avoids relying on that timing.

For the guard, the cases map cleanly. If `noInternetDialog` is null, the current condition is true and the new early return does not fire, so a dialog is built. If it exists and is showing, the current code skips the block and the new code returns, so nothing happens either way. If it exists but was dismissed, `isShowing()` is false, and both versions build a fresh dialog and replace the field. The window settings stay the same: full width (-1), wrap-content height (-2), centered, with a transparent background. `setCancelable(false)` and the listener wiring are unchanged. The Javadoc above the method still describes the behaviour exactly.

I am deliberately leaving out some tempting changes. The `8192` flag in `onCreate` and the connectivity action string in `onResume` could be replaced by named constants. Those touch other concerns and are not repetition. I also leave `startActivity(intent, (Bundle) null)` alone, because the aim is to remove dead or repeated steps, not to restyle every call. Two imports are needed, `android.content.res.Resources` and `android.view.Window`. They go in alphabetical order within the existing android groups.

Public names stay the same. `openInCustomTab` keeps its static signature, so the settings links compile as before. The `connectivityReceiver`, `noInternetDialog` and `rootActivity` fields are untouched, and subclasses that override `onCreate` or call `super.onResume()` see no difference.

A test should pin the intent contents. It can capture the intent passed to `startActivity` from a mocked context and check the action, the data URI, and that the session key is present with a null binder, instant apps is true and share state is 0. For the dialog, a Robolectric test could call `showNoInternetDialog` twice and check that the same dialog instance is still held and showing. It could then dismiss it, call again, and check that a new, non-cancelable instance replaces it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,16 +59,12 @@
     public static void openInCustomTab(Context context, String url) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
-            // A freshly built intent has no extras, so this check always passes and a null session
-            // binder is added; the presence of the session extra is what asks a Custom Tabs
-            // browser to handle the view.
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                Bundle bundle = new Bundle();
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-            }
+            // A null session binder is added; the presence of the session extra is what asks a
+            // Custom Tabs browser to handle the view.
+            Bundle bundle = new Bundle();
+            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(bundle);
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.putExtras(new Bundle());
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
             intent.setData(Uri.parse(url));
             // Any failure, such as no app able to handle the URL, is only printed, and the caller
@@ -85,12 +83,13 @@
         // (SDK_INT > 33), also to AppCompat's per-app locales.
         String language = AdConfig.getLanguage();
         try {
-            Configuration configuration = getResources().getConfiguration();
+            Resources resources = getResources();
+            Configuration configuration = resources.getConfiguration();
             configuration.setLocale(new Locale(language));
             // Layout direction is taken from an English locale, so layouts stay left-to-right
             // whatever language is set.
             configuration.setLayoutDirection(new Locale("en"));
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             if (Build.VERSION.SDK_INT > 33) {
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language));
             }
@@ -117,22 +116,24 @@
     public final void showNoInternetDialog(BaseActivity baseActivity) {
         if (baseActivity.isFinishing() || baseActivity.isDestroyed()) return;
 
-        Dialog dialog = this.noInternetDialog;
-        if (dialog == null || !dialog.isShowing()) {
-            this.noInternetDialog = new Dialog(baseActivity);
-            View inflate = LayoutInflater.from(baseActivity).inflate(R.layout.dialog_custom, (ViewGroup) null);
-            this.noInternetDialog.setContentView(inflate);
-            // Full width (-1, match parent) and wrap-content height (-2), centered, with a
-            // transparent window background so the layout's own shape shows.
-            this.noInternetDialog.getWindow().setLayout(-1, -2);
-            this.noInternetDialog.getWindow().setGravity(Gravity.CENTER);
-            this.noInternetDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Back presses and outside taps are ignored, so the button is the only way out, and it
-            // dismisses only when connected.
-            this.noInternetDialog.setCancelable(false);
-            ((TextView) inflate.findViewById(R.id.dlgBtnDone)).setOnClickListener(new MultiClickListener(this, 0, baseActivity));
-            this.noInternetDialog.show();
-        }
+        Dialog current = this.noInternetDialog;
+        if (current != null && current.isShowing()) return;
+
+        Dialog dialog = new Dialog(baseActivity);
+        this.noInternetDialog = dialog;
+        View inflate = LayoutInflater.from(baseActivity).inflate(R.layout.dialog_custom, (ViewGroup) null);
+        dialog.setContentView(inflate);
+        // Full width (-1, match parent) and wrap-content height (-2), centered, with a
+        // transparent window background so the layout's own shape shows.
+        Window window = dialog.getWindow();
+        window.setLayout(-1, -2);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Back presses and outside taps are ignored, so the button is the only way out, and it
+        // dismisses only when connected.
+        dialog.setCancelable(false);
+        ((TextView) inflate.findViewById(R.id.dlgBtnDone)).setOnClickListener(new MultiClickListener(this, 0, baseActivity));
+        dialog.show();
     }
 
     @Override
